The download tests show that one update fetches new users and stations, and that a failed update shows the "当前网络不可用!" toast. They never show what a failed update leaves behind. Nothing checks that the screen counts and the users and stations tables still hold what the last good update brought.

Nothing exercises a second update either. If the server sends rows the app already holds, together with newer ones, the update must merge them by id. It must not add them a second time, and it must not skip the new ones.

These cases should be covered, because both are how the update is used in daily work.

Today the test class has one way to give the server something new. `serveMoreData` builds 130 user lines and 130 station lines, numbered 100 to 229. It also adds one extra exception type and one deleted exception type, all stamped 1704326400000, and hands them to `serveWith`. The download-screen test restarts the server once after login, presses each screen's update button and waits for the new count: "133" for users, "总站点数:135" for stations, "9" for reasons. After that it stops the server and checks only that each update shows the failure toast. Then it removes the active network and checks the toast again.

That leaves two real gaps.

The first gap is that the failure path is checked only by its toast. A failed update could clear the list, reset the count label, or half-empty a table, and every current assertion would still pass. The assertions on counts come before `server.stop()`, and nothing after the loops looks at a screen or a table again.

The second gap is that every update in the file starts from a table that holds only demo data. The case where the server sends rows the app already holds is never run. That case is any update after the first one, and in it an update that inserts blindly would duplicate rows. A time-based update might also miss rows that share the newest stamp.

I want one coherent addition: updates must merge with what is held, and a failed update must keep what is held. I will not touch the picker or spinner tests, since they serve a different purpose.

To serve a second, larger batch, `serveMoreData` needs a range end and a stamp. I keep the no-argument `serveMoreData()` unchanged for its callers and let it delegate to a new `serveMoreData(int end, long time)` with 230 and 1704326400000L. The loop becomes `i < end`, and each line ends in `"|" + time` instead of the literal. Since a long concatenates to its decimal digits, the no-argument call still produces exactly the same lines. For example, the last user line is still "user|229|3229|pw|用户229|1001|admin|1704326400000". The reason lines keep their ids and take the same stamp, so the served reasons stay the same set. The comment about the last pass, i = 229, moves to the no-argument method, where it stays true.

For the second batch I call `serveMoreData(240, 1704412800000L)`, a day later. That serves users and stations 100 to 239, so the last user line becomes "user|239|3239|pw|用户239|1001|admin|1704412800000".

Giving every row the later stamp, including the 130 already held, is deliberate. An update that asks only for rows newer than its last fetch gets all 140 back and must match the 130 old ones by id. An update that keeps some other marker gets at least the ten new ones. Either way the correct result is the demo's 3 users plus 140, which is 143, and the demo's 5 stations plus 140, which is 145. A blind insert would instead give 3 + 130 + 140 = 273 users. In that case the `waitFor` on "143" never succeeds and the test fails, which is the point.

Had I reused the old stamp for the new rows, a time-based update could legitimately skip them. The test would then fail for the wrong reason, so the later stamp avoids that ambiguity.

Checking the same state in several places calls for a small helper. `assertHeld(users, stations, userCount, stationCount)` checks the users label as the bare number and the stations label as "总站点数:" plus the number. These are the two formats the existing test already shows. It also checks `rows` for both screens and the sizes of `new TmsUserProfile().getAll()` and `new TmsStation().getAll()`. The table check matters because a screen could be right while the table is wrong, or the other way round.

In the existing download-screen test, I add the table sizes next to the existing `rows` assertions after each successful update. After both failure loops I call `assertHeld(users, stations, 133, 135)` and also check the reasons label "9" and its 9 rows. That way all three screens are shown to survive both the unanswered request and the missing network. I deliberately leave the `TmsException` table size out of these checks. That table holds more than the reasons screen lists, and its count after an in-place update is not something the present test already establishes.

The new test, `laterUpdatesMergeWithWhatIsHeld`, logs in and serves the first batch. It opens the users and stations screens through the download menu, updates both, and asserts 133 and 135. Then it stops the server, presses update on the users screen, waits for the failure toast and asserts 133 and 135 again.

Next it serves the second batch. `serveMoreData` is described as restarting the stand-in on its port, so it should probably start it again after `stop()` as well; that still has to hold for this test to run. Then it updates both screens, waits for "143" and "总站点数:145", and asserts the held counts.

Counts alone cannot tell a correct merge from one that drops old rows and adds the same number of wrong ones. So the test also looks up the first and last of the range by name: user 3100 and 3239, and station 9100 and 9239. The lookups use the same `getUserNameById` and `getStationNameById` calls the login test uses.

Finally it removes the active network the same way the existing test does, with `setActiveNetworkInfo(null)`. It presses both update buttons, asserts the toast at once as the existing test does, and checks that 143 and 145 are still held. The network is not restored afterwards. Each test starts from a fresh harness, and restoring it would need a new import for little gain.

I leave the reasons screen out of the repeated update. Its served set does not change between the two batches, so its count would stay 9. A `waitFor` on an unchanged label returns immediately, so it could not tell whether the update had finished. Asserting on it would race the background task.

The class header currently says that only some tests restart the server "so an update has something new to fetch". That is no longer the whole story, so I extend it to say that one test restarts the server again with newer and further rows. It checks that a repeated update merges them and that a failed one keeps what is held.

No new imports are needed. `Activity`, `Context`, `ConnectivityManager`, `ShadowToast`, `TmsUserProfile` and `TmsStation` are already imported, and `server`, `waitFor`, `toast` and `text` are already used in the same way.

@@ -3,7 +3,9 @@
  * when each download screen's update button is pressed. It also checks that the station and user
  * pickers hand a chosen row back to the screen that opened them. Most tests log in and wait for
  * the login download. Some then restart the harness server with extra rows through serveMoreData,
- * so an update has something new to fetch. Screens are walked with the harness's click and next,
+ * so an update has something new to fetch. One restarts it again later with newer and further rows,
+ * to check that a repeated update merges them with what is held and that a failed update keeps what
+ * is held. Screens are walked with the harness's click and next,
  * and results are read back from views, toasts and the Tms tables.
  */
 package com.example.ldp.data;
@@ -54,15 +56,24 @@
 	 * reason more and the id of one deleted reason.
 	 */
 	private void serveMoreData() throws Exception {
-		// The loop runs from 100 to 229, giving 130 rows of each kind. The last pass, i = 229,
-		// makes user id 3229 and station id 9229, which the first test looks up by name.
+		// The rows run from 100 to 229, giving 130 of each kind. The last, i = 229, makes user id
+		// 3229 and station id 9229, which the first test looks up by name.
+		serveMoreData(230, 1704326400000L);
+	}
+
+	/**
+	 * Restarts the stand-in, on its port, with the demo data plus users and stations numbered from
+	 * 100 up to, but not including, end, and the same extra and deleted reason, all stamped with
+	 * the given time.
+	 */
+	private void serveMoreData(int end, long time) throws Exception {
 		List<String> lines = new ArrayList<String>();
-		for (int i = 100; i < 230; i++) {
-			lines.add("user|" + i + "|3" + i + "|pw|用户" + i + "|1001|admin|1704326400000");
-			lines.add("station|" + i + "|9" + i + "|站点" + i + "|admin|1704326400000");
-		}
-		lines.add("exceptionType|11|P04|电话无人接听|2|admin|1704326400000");
-		lines.add("deletedExceptionType|12|1704326400000");
+		for (int i = 100; i < end; i++) {
+			lines.add("user|" + i + "|3" + i + "|pw|用户" + i + "|1001|admin|" + time);
+			lines.add("station|" + i + "|9" + i + "|站点" + i + "|admin|" + time);
+		}
+		lines.add("exceptionType|11|P04|电话无人接听|2|admin|" + time);
+		lines.add("deletedExceptionType|12|" + time);
 		serveWith(lines);
 	}
 
@@ -78,6 +89,17 @@
 		// Counts the adapter's rows, not the views laid out, so rows scrolled out of sight still
 		// count.
 		return ((ListView) screen.findViewById(R.id.list_view)).getAdapter().getCount();
+	}
+
+	/** Both screens show these counts, list as many rows, and the tables hold as many. */
+	private void assertHeld(Activity users, Activity stations, int userCount, int stationCount) {
+		// The users screen shows a bare count and the stations screen a labelled one.
+		assertEquals(String.valueOf(userCount), text(users, R.id.button_two));
+		assertEquals(userCount, rows(users));
+		assertEquals(userCount, new TmsUserProfile().getAll().size());
+		assertEquals("总站点数:" + stationCount, text(stations, R.id.button_two));
+		assertEquals(stationCount, rows(stations));
+		assertEquals(stationCount, new TmsStation().getAll().size());
 	}
 
 	/** An arrival scan made on an earlier day (the screens stamp the current time). */
@@ -135,6 +157,7 @@
 		click(users, R.id.button_three);
 		waitFor(() -> text(users, R.id.button_two).equals("133"));
 		assertEquals(133, rows(users));
+		assertEquals(133, new TmsUserProfile().getAll().size());
 
 		click(downLoad, R.id.site_download);
 		SiteDownloadActivity stations = next(downLoad, SiteDownloadActivity.class);
@@ -142,6 +165,7 @@
 		click(stations, R.id.button_three);
 		waitFor(() -> text(stations, R.id.button_two).equals("总站点数:135"));
 		assertEquals(135, rows(stations));
+		assertEquals(135, new TmsStation().getAll().size());
 
 		click(downLoad, R.id.reason_download);
 		ReasonDownloadActivity reasons = next(downLoad, ReasonDownloadActivity.class);
@@ -160,6 +184,10 @@
 			click(screen, R.id.button_three);
 			waitFor(() -> "当前网络不可用!".equals(toast()));
 		}
+		// None of the failed updates has touched what the last good one brought.
+		assertHeld(users, stations, 133, 135);
+		assertEquals("9", text(reasons, R.id.button_two));
+		assertEquals(9, rows(reasons));
 
 		// With no active network the screens refuse at once, so the toast is checked without
 		// waiting.
@@ -169,6 +197,58 @@
 			click(screen, R.id.button_three);
 			assertEquals("当前网络不可用!", toast());
 		}
+		assertHeld(users, stations, 133, 135);
+		assertEquals("9", text(reasons, R.id.button_two));
+		assertEquals(9, rows(reasons));
+	}
+
+	@Test
+	public void laterUpdatesMergeWithWhatIsHeld() throws Exception {
+		LoginActivity menu = loginAndWaitForDownload();
+		serveMoreData();
+		click(menu, R.id.login_03);
+		DownLoadActivity downLoad = next(menu, DownLoadActivity.class);
+
+		click(downLoad, R.id.user_download);
+		UserDownloadActivity users = next(downLoad, UserDownloadActivity.class);
+		click(users, R.id.button_three);
+		waitFor(() -> text(users, R.id.button_two).equals("133"));
+		click(downLoad, R.id.site_download);
+		SiteDownloadActivity stations = next(downLoad, SiteDownloadActivity.class);
+		click(stations, R.id.button_three);
+		waitFor(() -> text(stations, R.id.button_two).equals("总站点数:135"));
+		assertHeld(users, stations, 133, 135);
+
+		// An update that fails on the way keeps what the last good one brought.
+		server.stop();
+		ShadowToast.reset();
+		click(users, R.id.button_three);
+		waitFor(() -> "当前网络不可用!".equals(toast()));
+		assertHeld(users, stations, 133, 135);
+
+		// The server comes back a day later with the same 130 rows of each kind, now newer, and ten
+		// more. The updates must replace the rows already held, not add them a second time: 3 + 140
+		// users and 5 + 140 stations.
+		serveMoreData(240, 1704412800000L);
+		click(users, R.id.button_three);
+		waitFor(() -> text(users, R.id.button_two).equals("143"));
+		click(stations, R.id.button_three);
+		waitFor(() -> text(stations, R.id.button_two).equals("总站点数:145"));
+		assertHeld(users, stations, 143, 145);
+		// The first and the last of the range are both there under their own names.
+		assertEquals("用户100", new TmsUserProfile().getUserNameById("3100"));
+		assertEquals("用户239", new TmsUserProfile().getUserNameById("3239"));
+		assertEquals("站点100", new TmsStation().getStationNameById("9100"));
+		assertEquals("站点239", new TmsStation().getStationNameById("9239"));
+
+		// With no active network the updates refuse at once and the merged rows stay.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		for (Activity screen : new Activity[] { users, stations }) {
+			ShadowToast.reset();
+			click(screen, R.id.button_three);
+			assertEquals("当前网络不可用!", toast());
+		}
+		assertHeld(users, stations, 143, 145);
 	}
 
 	@Test
